Suggestions written as plain text are placed into HTML tooltips without any escaping. The escaping method only acts on XML-format suggestions. Text suggestions, and suggestions with no format such as those loaded from Vale YAML rules, come back untouched. A suggestion like "a < b & c" or "<b>" is then read as markup: characters vanish or the rest of the tooltip changes style. Every suggestion should appear in HTML exactly as written, whatever its format. Text suggestions should also keep working without a running plugin workspace.

The method that prepares a suggestion for HTML does one thing today. If the format is XML, it passes the value through the plugin workspace's attribute escaping. For every other case, meaning TEXT or a null format, it returns getValue() unchanged, and the inline comment says so. The method name promises a value that is safe "for Html", yet for the most common kind of suggestion it does no escaping at all.

This matters because of where the result goes. The incorrect-term tooltip builder appends the returned string straight into its presenter, and the side-view list renderer also feeds it into what is probably HTML output. So the raw characters of a text suggestion reach the HTML parser. Take a value of "a < b & c" with a null format. Today the method returns "a < b & c". The "<" opens something that looks like a tag and the "&" starts an entity reference. Depending on the renderer, part of the text disappears or is shown wrongly. A value of "<b>" is worse: it shows nothing and turns the rest of the tooltip bold.

Null-format suggestions are common. The constructor that takes only a value leaves the format null, and the Vale YAML mapper builds its suggestions through that constructor. Every suggestion from a YAML rule file therefore takes the unescaped path. The comment in that constructor states the behaviour outright: null is treated like text and the value comes back unescaped.

I want TEXT and null formats to produce HTML-escaped output, and the XML path to stay exactly as it is. The code suggests two ways to do this. The first is to send every format through PluginWorkspaceProvider.getPluginWorkspace().getXMLUtilAccess().escapeAttributeValue. That is small, but the text path would then need a running workspace too. The existing comment stresses that only the XML path needs one, so the text path is probably relied on where no workspace exists, such as headless checking or plain unit tests. Making it depend on the workspace would trade a rendering bug for a possible crash. The second way is to escape text locally with a small static helper that uses only the standard library. I take the second. The XML path keeps calling the workspace as it does today, so its output does not change.

The helper replaces the five characters that matter in HTML text and attribute contexts. "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", the double quote becomes "&quot;", and the apostrophe becomes "&#39;". The ampersand is handled in the same single pass as the others, so an ampersand from an entity just written is never escaped again. I use a lazily created StringBuilder. If the loop finds nothing to replace, the original String instance comes back, so the usual suggestion with no special characters costs nothing beyond the scan. When the first special character appears, the builder is created and the untouched prefix is copied in with append(text, 0, i). From then on every character is appended, either as a replacement or as itself.

The value can be null, because the two-argument constructor and setValue both accept null and override the empty-string default. Today the text path returns that null as it is. The helper keeps this: it returns null for null input instead of throwing. This keeps the behaviour callers already see, and it avoids adding a null guard that the task does not ask for.

With the new lines, "a < b & c" with a null format gives "a &lt; b &amp; c", and the tooltip shows the literal characters. A TEXT suggestion "colour" gives back the same "colour" instance. An XML suggestion still goes through escapeAttributeValue and gives whatever it gives today. getValue() is not touched, so the code that corrects terms keeps using the raw value, as does the code that checks for an empty suggestion. The replacement written into the document is the same as before.

One caller needs a closer look. The side-view list renderer builds a new Suggestion from the output of escapeSuggestionValueForHtml. That wrapper has no format and holds text that is already escaped. If that wrapped suggestion were escaped a second time, it would now become "&amp;lt;" and similar. Today the second pass would be a no-op for null format. Probably the wrapper is only read back through getValue() further on, in which case nothing changes. This still has to be checked in the renderer. If a second escape does happen there, that call site should pass the raw value instead.

The comments need updating alongside the logic. The comment in the single-argument constructor currently says the null format means the value comes back unescaped. That becomes false, so it should say that null gets the same HTML escaping as text. The inline comment in the escaping method claims that TEXT and null formats return the value unchanged; I narrow it to the XML path and add a comment on the local text escaping. The method's Javadoc, "escaped when its format is XML", also becomes false. It should now say the value is escaped for HTML whatever the format.

I also clarify two accessor Javadocs that bear directly on this. The getFormat() doc should say that null means no format was given and is handled like text when escaping. The getValue() doc should say the value is raw and unescaped, and point to the escaping method for HTML display. These changes document the contract the fix relies on: raw for the document, escaped for HTML.

A test should cover these cases. A null-format and a TEXT-format suggestion containing each of the five special characters should each produce the expected entity. A mixed string such as "a < b & c" should produce "a &lt; b &amp; c". A value with no special characters should come back as the same instance, and a null value with text format should come back as null. All of this should work without any plugin workspace set up. A separate case with a mocked workspace should confirm that XML-format suggestions still reach escapeAttributeValue and return its result unchanged.

@@ -52,13 +52,14 @@
    * @param value   Suggestion value.
    */
   public Suggestion(String value) {
-    // format stays null here, and escapeSuggestionValueForHtml treats null like text, returning
-    // the value unescaped.
+    // format stays null here, and escapeSuggestionValueForHtml treats null like text, so the
+    // value gets the same local HTML escaping as a text suggestion.
     this.suggestionReplacementValue = value;
   }
 
   /**
-   * @return The format of the suggestion value.
+   * @return The format of the suggestion value, or <code>null</code> when none was given.
+   * A <code>null</code> format is handled like text when the value is escaped for HTML.
    */
   public SuggestionFormat getFormat() {
     return format;
@@ -74,7 +75,8 @@
   }
 
   /**
-   * @return Replacement value.
+   * @return Raw replacement value, not escaped. Use {@link #escapeSuggestionValueForHtml()}
+   * when the value is shown in HTML.
    */
   public String getValue() {
     return suggestionReplacementValue;
@@ -117,15 +119,68 @@
   }
   
   /**
-   * @return The value of the suggestion, escaped when its format is XML.
+   * Escapes the value of the suggestion so that it can be placed inside HTML, for example in a
+   * tooltip, and shows up as the literal characters of the value instead of being read as markup.
+   * 
+   * @return The value of the suggestion, escaped for HTML whatever its format.
    */
   public String escapeSuggestionValueForHtml() {
     if (SuggestionFormat.XML == this.getFormat()) {
-      // Only XML-format values go through the plugin workspace's attribute escaping, so this path
-      // needs a running workspace. TEXT and null formats return the value unchanged.
+      // XML-format values go through the plugin workspace's attribute escaping, so this path
+      // needs a running workspace.
       return PluginWorkspaceProvider.getPluginWorkspace().getXMLUtilAccess().escapeAttributeValue(this.getValue());
     }
     
-    return this.getValue();
+    // TEXT and null formats are escaped locally, so this path still works without a workspace.
+    return escapeTextForHtml(this.getValue());
+  }
+
+  /**
+   * Replaces the characters that have a meaning in HTML with their entity references.
+   * 
+   * @param text The text to escape. May be <code>null</code>.
+   * 
+   * @return The escaped text, the same instance when nothing needs escaping, or
+   * <code>null</code> for a <code>null</code> text.
+   */
+  private static String escapeTextForHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        case '\'':
+          replacement = "&#39;";
+          break;
+        default:
+          replacement = null;
+          break;
+      }
+      if (replacement != null) {
+        if (escaped == null) {
+          escaped = new StringBuilder(text.length() + 16);
+          escaped.append(text, 0, i);
+        }
+        escaped.append(replacement);
+      } else if (escaped != null) {
+        escaped.append(c);
+      }
+    }
+    return escaped != null ? escaped.toString() : text;
   }
 }
